The bookmark screen tests leave several user-facing behaviours unchecked. Tapping a row is only tested on the first row. That row sits before the hidden short-titled bookmark, so a tap that opens the wrong stored link would go unnoticed. Cancelling the delete confirmation is never tested, so a dialog that deletes anyway would pass. Deleting while links are shown is untested, and so is whether the saved title-and-link choice applies when the screen is opened again. The suite should cover each of these. The long-press-and-confirm sequence is also repeated by hand in each test and should be written once.

The screen stores bookmarks as two index-aligned JSON arrays, links and title. It hides any pair whose title is two characters long, and then loads the list through a background task. The fixture seeds three pairs: "Alpha", "ab" and an empty title. Only stored indexes 0 and 2 reach the list, so list position 1 stands for the third stored pair. The existing delete test for equal titles relies on exactly this mapping.

Tapping is covered only by `performItemClick(null, 0, 0)` in the first test, which expects link a. Position 0 maps to stored index 0 whether or not the hidden pair is skipped. That tap would still pass if the click handler used the list position directly as a stored index, or if it searched for the first stored pair with an equal title. I want a tap on position 1 that must open "http://127.0.0.1:1/c". With the seeded data, a handler that used the list position as the stored index would open ".../b", the hidden pair, and the new assertion would catch that.

Deletion is covered only on the confirm path. Nothing checks what happens when the dialog goes away without confirmation. A listener that deleted as soon as the long-press fired, or that deleted from a cancel callback, would pass every current test. I want a case that long-presses position 0, cancels the dialog, runs the main looper, and then asserts three things: the dialog is no longer showing, both stored arrays still equal the seeded strings character for character, and the list still has two rows. I call `cancel()` on the dialog rather than pressing a negative button. The tests never show whether the dialog has a negative button, while every dialog can be cancelled, so this case does not depend on how the dialog is built.

The view switch test stops after checking that `showboth` rebuilds the adapter and saves "showboth" under bookmarkview. Two further questions sit on the same feature. First, does a delete in the two-line view still remove the matching stored pair, and does the reloaded list keep showing links? The delete path probably rebuilds the adapter through the same load task, and that task could fall back to the title-only layout. Second, does a new activity honour the stored choice? The test comment says the choice is saved in its own preferences file. That is only worth doing if the screen reads it back on start, which it probably does, but no test pins it down.

For the first question I extend the view switch test after its last assertion. It deletes list position 1 and waits for an adapter different from `both`. Then it asserts three things: links is the a,b array, the new adapter holds one row, and row 0 still has a link view reading ".../a". Before the delete, the adapter in both views holds "Alpha" and the empty-titled third pair. Deleting position 1 removes stored index 2, which leaves links a and b and titles "Alpha" and "ab". Only "Alpha" stays listed, so the count is 1. This matches what the equal-titles test already expects for position 1.

For the second question I add a test that writes "showboth" under bookmarkview in the "com.nortanex.bookmark" preferences before the activity is built. It then checks the very first adapter: two rows, "Alpha" as the title of row 0, ".../a" as its link and ".../c" as the link of row 1. The existing test reads that file through `activity.getSharedPreferences`. I seed it through `RuntimeEnvironment.getApplication()`, as the fixture already does for PREFERENCES_NAME. Both go to the same named store in the application process.

While working through these cases I see the same two lines of long-press and positive-button click in both delete tests, and I am about to need them again. They belong in one helper beside `loaded` and `row`. The helper calls the long-click listener with a null view, using the position as both position and id, as the existing calls do. It then clicks `AlertDialog.BUTTON_POSITIVE` on the latest dialog and idles the main looper once. The first test already idled after the click. The equal-titles test did not, but it then called `loaded`, which checks the adapter first and idles the main looper only while the adapter is unchanged. The extra idle therefore changes nothing for either test, and every assertion in both stays as it is.

I considered two other tests: an empty store with no bookmarks, and deleting the last visible row. The tests say nothing about whether the load task sets an adapter when nothing is stored, or when the list becomes empty. `loaded` would simply time out and return the previous adapter, and a test built on that would guess at behaviour rather than pin it down. I leave those cases out.

Identity comparison in `loaded` matters for the delete-in-both-view step. I pass `both` as the previous adapter, so the wait ends only once the delete's reload has installed a new adapter. Without that, the assertions could read the pre-delete adapter, whose count is 2, and fail for the wrong reason. If the screen deleted without reloading, `loaded` would return `both` after its 100 rounds and the count assertion would fail. That failure is the point of the check.

The new tap test uses `performItemClick(null, 1, 1)`. The first test already calls it with a null view, so the click listener evidently tolerates one. I read the result through `getNextStartedActivity` and check both the component class name, Browser, and the "url" extra, as the first test does.

The header comment lists the helpers and what each is for. It needs a sentence for the new delete helper so that it stays accurate. The comment in the first test about calling the listener directly with a null view now describes the helper, so it moves there, and the test keeps a short note on what it deletes.

None of this loosens an existing check. The same stored strings and counts are still asserted after each original delete, and the new cases only add assertions on top.

@@ -3,7 +3,8 @@
  * PREFERENCES_NAME preferences and loads them through a background task. storeBookmarks seeds
  * three pairs before each test. loaded waits until the ListView holds an adapter different from
  * the one passed in, which is how each test notices the reload after a delete or a view switch.
- * row inflates a single row straight from the adapter and reads one TextView.
+ * row inflates a single row straight from the adapter and reads one TextView. deleteAt long-presses
+ * a list position, confirms the dialog and runs the main looper once.
  */
 package com.nortanex;
 
@@ -58,6 +59,14 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Long-presses the row at position and confirms the delete with the dialog's positive button. */
+    private static void deleteAt(ListView list, int position) {
+        // The long-press listener is called directly with a null view, using the position as id.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void listsBookmarksOpensOneAndDeletesOneOnLongPress() throws Exception {
         BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
@@ -74,11 +83,8 @@
         assertEquals(Browser.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://127.0.0.1:1/a", opened.getStringExtra("url"));
 
-        // The long-press listener is called directly with a null view. The positive button of the
-        // resulting dialog confirms the delete.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        // Deleting list position 0 removes the first stored pair.
+        deleteAt(list, 0);
         adapter = loaded(list, adapter);
         // The hidden "ab" pair stays in storage, so the length filter applies only to what is
         // listed, and deletion removes the matching index from both arrays.
@@ -96,11 +102,39 @@
         BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listView);
         ListAdapter adapter = loaded(list, null);
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteAt(list, 1);
         loaded(list, adapter);
         assertEquals("[\"http://127.0.0.1:1/a\",\"http://127.0.0.1:1/b\"]", saved.getString("links", null));
         assertEquals("[\"\",\"ab\"]", saved.getString("title", null));
+    }
+
+    @Test
+    public void clickingALaterRowOpensTheLinkStoredAtItsIndex() throws Exception {
+        // "ab" is hidden, so list position 1 is the third stored pair and must open its link,
+        // not the hidden second one.
+        BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        loaded(list, null);
+        list.performItemClick(null, 1, 1);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Browser.class.getName(), opened.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:1/c", opened.getStringExtra("url"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryBookmark() throws Exception {
+        BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        loaded(list, null);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Nothing is removed from either array and the list keeps both rows.
+        assertEquals("[\"http://127.0.0.1:1/a\",\"http://127.0.0.1:1/b\",\"http://127.0.0.1:1/c\"]", saved.getString("links", null));
+        assertEquals("[\"Alpha\",\"ab\",\"\"]", saved.getString("title", null));
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -118,5 +152,28 @@
         assertEquals("Alpha", row(both, 0, R.id.title));
         assertEquals("http://127.0.0.1:1/a", row(both, 0, R.id.link));
         assertEquals("showboth", activity.getSharedPreferences("com.nortanex.bookmark", Context.MODE_PRIVATE).getString("bookmarkview", null));
+
+        // Deleting in the two-line view still removes the matching stored pair, and the reloaded
+        // list keeps showing links.
+        deleteAt(list, 1);
+        ListAdapter afterDelete = loaded(list, both);
+        assertEquals("[\"http://127.0.0.1:1/a\",\"http://127.0.0.1:1/b\"]", saved.getString("links", null));
+        assertEquals(1, afterDelete.getCount());
+        assertEquals("http://127.0.0.1:1/a", row(afterDelete, 0, R.id.link));
+    }
+
+    @Test
+    public void aSavedShowbothChoiceIsUsedWhenTheScreenOpens() throws Exception {
+        // The choice stored under bookmarkview outlives the screen, so the first adapter of a new
+        // activity already shows links.
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.nortanex.bookmark", Context.MODE_PRIVATE)
+                .edit().putString("bookmarkview", "showboth").commit();
+        BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        ListAdapter adapter = loaded(list, null);
+        assertEquals(2, adapter.getCount());
+        assertEquals("Alpha", row(adapter, 0, R.id.title));
+        assertEquals("http://127.0.0.1:1/a", row(adapter, 0, R.id.link));
+        assertEquals("http://127.0.0.1:1/c", row(adapter, 1, R.id.link));
     }
 }
